The consent dialog gives no diagnostics at all. When it misbehaves it fails silently or crashes without saying why. Examples: a link that does not open, a fade that never hides, or a choice that never reaches the caller because no listener was set. It also crashes with a bare ClassCastException when built from a non-Activity context. Since this dialog gates the app's first launch, I want its key moments logged. That means the context problem, the link taps and span positions, the window width, the fade toggling, and the user's choice, including when that choice is dropped. Behaviour must stay exactly as it is.

The dialog does four things that can go wrong quietly. It builds a spannable text with two clickable titles. It sizes its window from the Activity's default display. It hides a bottom fade once the scroll view reaches its end. And it reports the user's choice through an optional listener. None of these paths writes anything to the log. If a tester says the privacy link "does nothing" or that they agreed but the app carried on as if they had not, nothing in logcat helps tell which step went wrong.

The most abrupt failure is the cast in onCreate. `((Activity) mContext).getWindowManager()` assumes the constructor got an Activity. The field comment already says so, but the constructor accepts any Context. The splash screen passes `this` today, so it works. A future caller handing in an application context would get a ClassCastException from deep inside onCreate, with nothing pointing back to the real cause. I do not want to change that outcome, because callers may rely on it failing loudly, and swallowing it would leave the window unsized. So I only log. The constructor warns as soon as a non-Activity context arrives, naming its class. onCreate logs an error just before the cast, and then the cast runs exactly as before. I also update the field comment so it says the problem is logged, since a reader of that comment should know where to look.

For the spans I want two things. First, each click span logs that it was tapped and which ConstantUrl it is about to open, before calling WebViewActivity.start. If a tap is logged but no page appears, the fault is in the web view screen. If no tap is logged, the movement method or span placement is the problem. Second, once the builder is assembled, I log where the spans actually ended up and the total length. SpannableStringBuilder keeps the spans of appended Spanned pieces, so getSpanStart and getSpanEnd on the builder give the final positions. With the current constants, TEXT1 is eight characters and AGREEMENT six, so the agreement span covers 8 to 14. TEXT2 is one character, so the privacy span covers 15 to 21. Today those numbers exist only implicitly. After the change a single debug line shows "agreement span 8-14, privacy span 15-21, total length …". If someone reorders the pieces or edits a title, a mismatch is obvious.

For window sizing, onCreate sets MATCH_PARENT and then overwrites the width with `d.getWidth()`. I log the width that was applied after setAttributes. On odd devices, such as split screen or display cutouts, that tells us whether the dialog got the full display width or something unexpected. It is one line and reads the value already stored in `p.width`, so nothing about the sizing changes.

The scroll listener is where spam is the real risk. onScrollChange fires on every pixel of movement, so logging every call would drown everything else. The code already checks the current visibility before changing it. That gives a natural place to log only transitions: when the fade goes from visible to gone, and back. I include scrollY and the computed maximum. Take the example in the existing comment: 1200 px of content in a 400 px viewport gives a maximum of 800. Reaching scrollY 800 then produces one line, "scrolled to end (scrollY 800, max 800), hiding fade". Scrolling back to 799 produces one "showing fade" line. Today both transitions are silent. When content is shorter than the viewport, the maximum is negative and the first scroll event hides the fade. The log will then show a negative max, which is exactly the clue needed to explain why the fade vanished immediately. The single-statement if bodies need braces to hold the log call. The conditions themselves stay identical.

On devices below Android M the listener is never registered, and the fade keeps whatever visibility the layout gives it. That is deliberate per the existing comment, but it is easy to forget when a bug comes in from an old device. An else branch logs once, at dialog creation, that the listener is unavailable and which SDK_INT the device reports. It does nothing else.

The buttons are the most important part for the caller. Both dismiss first and then call the listener only if it is non-null. A null listener means the choice is dropped without a trace. The dialog cannot be cancelled any other way, so a dropped choice leaves the splash flow stuck with no explanation. I log the choice at info level after dismiss, and add an else branch that warns when no listener is set. The order of dismiss and notify stays as it is. The comment describing that order stays true, so it needs no change. The listener still receives false from cancel and true from confirm.

I considered routing both buttons through a shared private helper that logs and notifies. That would tidy the duplication, but it would restructure code that is not broken, and the inline form matches how the two listeners are already written. I also considered a guard that throws a clearer exception for a wrong context. That changes the exception type callers might see, and the task is purely about diagnostics, so a log line before the unchanged cast is the right scope.

I use android.util.Log with a single class-level TAG, so one logcat filter shows the dialog's whole story. The import goes in alphabetical position between android.text and android.view. Levels follow intent: debug for link taps, span ranges, width and fade transitions; info for the user's decision; warn for a non-Activity context at construction and for a missing listener; error just before the cast that is about to fail.

Nothing a caller can observe changes. The splash activity still builds the dialog with itself as context, sets the listener and gets the same callbacks. No text, URL, span, visibility rule or exception changes. A test with a mocked Log, or Robolectric's ShadowLog, should check a few things: that confirm produces the info line and then onAgree(true); that cancel with no listener produces the warning and calls nothing; that building with a non-Activity context emits the constructor warning and still fails with ClassCastException in onCreate; and that the builder summary reports spans 8-14 and 15-21 for the current constants.

@@ -16,6 +16,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -58,13 +59,20 @@
     private OnAgreeListener listener;
     /**
      * onCreate casts this to Activity to get the display, so the dialog must be built with an
-     * Activity context or it throws ClassCastException there.
+     * Activity context or it throws ClassCastException there. A wrong context is logged as a
+     * warning at construction and as an error just before that cast.
      */
     private final Context mContext;
+
+    private static final String TAG = "AgreementDialog";
 
     public AgreementDialog(@NonNull Context context) {
         super(context, R.style.MyDialogStyle);
         mContext = context;
+        if (!(context instanceof Activity)) {
+            // onCreate will still fail on the cast; this only points at the cause early.
+            Log.w(TAG, "created with a non-Activity context: " + context.getClass().getName());
+        }
     }
 
     @NonNull
@@ -78,6 +86,7 @@
         NoLineClickSpan clickSpan1 = new NoLineClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "user agreement link tapped, opening " + ConstantUrl.SERVICE_AGREEMENT);
                 WebViewActivity.start(AgreementDialog.this.getContext(), ConstantUrl.SERVICE_AGREEMENT,true);
             }
         };
@@ -85,6 +94,7 @@
         NoLineClickSpan clickSpan2 = new NoLineClickSpan() {
             @Override
             public void onClick(@NonNull View widget) {
+                Log.d(TAG, "privacy policy link tapped, opening " + ConstantUrl.PRIVACY_POLICY);
                 WebViewActivity.start(AgreementDialog.this.getContext(), ConstantUrl.PRIVACY_POLICY,true);
             }
         };
@@ -95,6 +105,9 @@
         builder.append(text2);
         builder.append(ysz);
         builder.append(text3);
+        Log.d(TAG, "agreement span " + builder.getSpanStart(clickSpan1) + "-" + builder.getSpanEnd(clickSpan1)
+                + ", privacy span " + builder.getSpanStart(clickSpan2) + "-" + builder.getSpanEnd(clickSpan2)
+                + ", total length " + builder.length());
         return builder;
     }
 
@@ -112,10 +125,15 @@
         dialogWindow.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // This replaces the MATCH_PARENT width set just above with the default display's width in
         // pixels.
+        if (!(mContext instanceof Activity)) {
+            Log.e(TAG, "cannot size window, context is not an Activity: "
+                    + mContext.getClass().getName());
+        }
         Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams p = getWindow().getAttributes();
         p.width = d.getWidth();
         getWindow().setAttributes(p);
+        Log.d(TAG, "window width set to " + p.width + " px");
 
         SpannableStringBuilder builder = getSpannableStringBuilder();
         TextView textView = findViewById(com.ixtazo.lib_common.R.id.tv_text);
@@ -140,14 +158,21 @@
                     // scroll event hides it.
                     int height = nestedScrollView.getChildAt(0).getHeight() - nestedScrollView.getHeight();
                     if (scrollY >= height) {
-                        if (flGradient.getVisibility() != View.GONE)
+                        if (flGradient.getVisibility() != View.GONE) {
+                            Log.d(TAG, "scrolled to end (scrollY " + scrollY + ", max " + height + "), hiding fade");
                             flGradient.setVisibility(View.GONE);
+                        }
                     } else {
-                        if (flGradient.getVisibility() != View.VISIBLE)
+                        if (flGradient.getVisibility() != View.VISIBLE) {
+                            Log.d(TAG, "scrolled back (scrollY " + scrollY + ", max " + height + "), showing fade");
                             flGradient.setVisibility(View.VISIBLE);
+                        }
                     }
                 }
             });
+        } else {
+            Log.d(TAG, "scroll listener needs API 23, fade keeps its layout visibility on API "
+                    + Build.VERSION.SDK_INT);
         }
 
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -156,14 +181,20 @@
                 // The dialog is dismissed before the listener is told false; confirm below does
                 // the same with true.
                 dismiss();
+                Log.i(TAG, "user declined the agreement");
                 if (null != listener)
                     listener.onAgree(false);
+                else
+                    Log.w(TAG, "no OnAgreeListener set, decline is not reported");
             }
         });
         tvConfirm.setOnClickListener(v -> {
             AgreementDialog.this.dismiss();
+            Log.i(TAG, "user accepted the agreement");
             if (null != listener)
                 listener.onAgree(true);
+            else
+                Log.w(TAG, "no OnAgreeListener set, acceptance is not reported");
         });
     }
 
